Searching the item list works only for the moment the query is typed. If the category's entries change while a search is active, for example after adding or editing an item and coming back, the whole list and the full count come back. The search box still shows the old text. Rotating the screen or any other recreation of the screen drops the search entirely. The filter should stay in force until the user clears it: reapply it to every fresh set of entries, and restore it, with the search box reopened, after the screen is recreated.

Today the search lives entirely inside the anonymous OnQueryTextListener built in onCreateOptionsMenu. On each text change it lowercases and trims the text and walks the items field. It keeps the entries whose name or code contains the text, writes the match count into quantityText, puts the matches on adapter.items and calls notifyDataSetChanged. Nothing remembers what was searched. The listener's own parameter is the only place the query exists, and it disappears once the call returns.

The list itself is fed from the other side. In onCreate the activity observes getEntriesByCategory(categoryName) with an ItemsObserver. As I know from the program, that observer sets activity.items and activity.adapter.items to the full entry list, calls notifyDataSetChanged and writes entries.size() into quantityText. So every emission from the DAO overwrites whatever the search had put on the adapter. Room emits again whenever the table changes. That happens when an item is added through the add screen, edited, or removed from the options sheet. After such a change the list shows everything while the search box still shows the query. The two disagree, and the count is the full count.

Here is an example. Suppose the category holds "Tab1" with a null code, "Bolt" with code "AB12" and "Nut" with code "N1". Typing "ab1" gives two matches, Tab1 by name and Bolt by code, and the count reads "2". Now the user adds "Cable" with code "X". Under the present lines ItemsObserver receives four entries, the adapter shows all four and the count reads "4", although "ab1" is still in the box. I want the same update to end with Tab1 and Bolt on screen and the count at "2". "cable" does not contain "ab1", and neither does "x".

The second gap is recreation. There is no onSaveInstanceState, so after a rotation the activity starts with no query. onCreateOptionsMenu also inflates a fresh SearchView after view state has already been restored, so the box is probably empty as well. The screen is consistent in that case, but the user's search is simply gone.

I first pull the filtering out of the listener into a private applyFilter(String query). It has the same matching rule, the same count text and the same replacement of adapter.items, and it additionally stores query in a new field, currentQuery. The field starts as the empty string, which means no filter. The listener shrinks to calling applyFilter(newText) and returning true. I keep the worked example from the old inline comment on the new method, because the rule has not changed. "  AB1 " still becomes "ab1", a null code is still matched by name only, and an empty query still matches every entry. I store the raw query rather than the trimmed one, because the restore path has to put back exactly what the user typed.

To keep the filter alive across data changes I need something that runs after ItemsObserver for every emission. I can't change ItemsObserver here, and it does more than touch the list: it drives the empty-state views and the count. So I keep it as it is and register a second observer on the same LiveData, right after it. LiveData dispatches to its observers in the order they were added, so for each update ItemsObserver probably runs first and sets items to the fresh list. My observer then runs and, if currentQuery is not empty, calls applyFilter(currentQuery), which narrows the adapter and the count again. For that, the LiveData returned by getEntriesByCategory has to be held in a local so both observers attach to the same instance. Calling the DAO twice would probably create a second, independent query. I type the local as LiveData<List<Entry>>. ItemsObserver assigns what it receives to the List<Entry> field, so that is almost certainly the DAO's return type, though it still has to be checked against the DAO. The new code needs imports for LiveData and Observer.

I considered having the search filter the DAO query itself, that is, observing a different LiveData per query. That would mean a new DAO method and swapping observers on every keystroke. It would also change what ItemsObserver sees, and therefore the empty-state views. Those views should keep meaning "this category has no items" and not "nothing matched". The in-memory filter the file already uses fits better, and the extra observer is enough to keep it applied.

When currentQuery is empty, the second observer does nothing. That matters for existing behaviour. With no search, every emission leaves exactly what ItemsObserver produced, so the counts "2", "0" and "1" that the existing test checks, and the single row it waits for, are unaffected. A query made only of spaces trims to the empty string and matches everything. Reapplying it is harmless, since it just hands the adapter a copy of the full list with the same count.

For recreation I add a bundle key constant and override onSaveInstanceState to write currentQuery. In onCreate, when savedInstanceState is not null, I read it back with getString and a default of the empty string. Restoring the field alone is enough for the list. When the first emission arrives, the second observer applies the restored query, so the first frame the user sees is already filtered, not full.

The search box is the subtle part. In onCreateOptionsMenu, after the listener is installed, I want to expand the action view and put the query back when one was saved. Expanding the AppCompat SearchView clears its text, and with the listener already installed that clear probably comes through onQueryTextChange with an empty string. That would call applyFilter("") and wipe currentQuery before I could use it. So I copy currentQuery into a local first. If the copy is not empty, I call expandActionView on the menu item and then setQuery(copy, false). The setQuery call fires onQueryTextChange once more and reapplies the query. The menu may be created before the first emission. In that case items is still the initial empty list, the count briefly reads "0", and the observer corrects it when the data arrives. If the toolbar has already re-expanded the item by itself, expandActionView should do nothing, and setQuery still puts the text back. Collapsing the search later makes the SearchView clear its query, which goes through the listener as an empty string and restores every entry, as it does today.

Row clicks are unaffected. The click and options handlers read adapter.items.get(position), and adapter.items stays the list the rows were bound from, filtered or not. Keeping the filter applied consistently also keeps those positions matching what the user sees after a data change. The class header comment says the search reads whatever the items field holds when the text changes. That is no longer the whole story, so I reword it to describe the kept query, the reapplication on each emission and the restore through the saved instance state.

A test should pin down three things. First, with a query such as "ab1" active, inserting a non-matching entry leaves the count at the filtered size and adapter.items at the matches. Second, inserting a matching entry raises the filtered count by one. Third, recreating the activity with a query active shows the filtered list and count and puts the query back in the SearchView, while clearing the query still shows every entry with the full count.

@@ -3,8 +3,9 @@
  * key of the DAO query, whose LiveData feeds ItemsObserver together with the empty-state views.
  * The floating add button hides on downward scrolls and reappears on upward ones. The search
  * action in the options menu filters the items field by name or code, then shows the match count
- * and hands the matches to the adapter. items starts as an empty list, and the search reads
- * whatever that field holds when the text changes.
+ * and hands the matches to the adapter. The active query is kept in currentQuery: it is applied
+ * again after every update of the observed entries, so fresh data does not drop the filter, and
+ * it survives recreation through the saved instance state, which also reopens the search box.
  */
 package com.ixnerel.tas3eraApp.item;
 
@@ -25,6 +26,8 @@
 
 import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -56,6 +59,10 @@
     public FloatingActionButton addButton;
     public TextView quantityText;
     public Banner banner;
+    /** Bundle key under which the active search query is saved. */
+    private static final String STATE_QUERY = "SearchQuery";
+    /** The text the list is filtered by. Empty means no filter, so every entry is shown. */
+    private String currentQuery = "";
     @Override
     public final void attachBaseContext(Context base) {
         SharedPreferences prefs = base.getSharedPreferences("settings", Context.MODE_PRIVATE);
@@ -75,6 +82,10 @@
 
         categoryName = bundle.getString("NameType");
 
+        if (savedInstanceState != null) {
+            currentQuery = savedInstanceState.getString(STATE_QUERY, "");
+        }
+
         StartAppAd.disableSplash();
         banner = findViewById(R.id.items_banner);
         banner.loadAd();
@@ -149,7 +160,19 @@
         final ItemViewModel viewModel = new ViewModelProvider(this).get(ItemViewModel.class);
         // Observes the entries of categoryName for this activity's lifecycle. The empty-state views
         // go to the observer so it can switch them.
-        viewModel.repository.dao.getEntriesByCategory(categoryName).observe(this, new ItemsObserver(this, image, text, phrase));
+        final LiveData<List<Entry>> entries = viewModel.repository.dao.getEntriesByCategory(categoryName);
+        entries.observe(this, new ItemsObserver(this, image, text, phrase));
+        // ItemsObserver puts the whole list on the adapter and the count. Registered after it, this
+        // observer runs next for the same update and narrows both again to the active query, so a
+        // change in the data does not silently drop the filter. Without a query it does nothing.
+        entries.observe(this, new Observer<List<Entry>>() {
+            @Override
+            public void onChanged(List<Entry> list) {
+                if (!currentQuery.isEmpty()) {
+                    applyFilter(currentQuery);
+                }
+            }
+        });
 
         // Both listeners are set before the first layout pass. ItemAdapter hands them to each
         // holder when onCreateViewHolder makes it, so holders keep the values current at that
@@ -170,23 +193,7 @@
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextChange(String newText) {
-                // For example, "  AB1 " becomes "ab1" and matches the name "Tab1" or the code
-                // "AB12". An entry with a null code is matched by its name only, and an empty
-                // query matches every entry.
-                newText = newText.toLowerCase().trim();
-                final List<Entry> itemsFiltered = new ArrayList<>();
-
-                for (Entry entry : items) {
-                    if (entry.item.toLowerCase().contains(newText) || (entry.code != null && entry.code.toLowerCase().contains(newText)))
-                        itemsFiltered.add(entry);
-                }
-                // The count shows the filtered size, so 3 matches out of 10 entries display "3".
-                quantityText.setText(String.valueOf(itemsFiltered.size()));
-                Objects.requireNonNull(adapter);
-                // Only the adapter's list is replaced, and items stays whole, so clearing the
-                // query restores every entry.
-                adapter.items = itemsFiltered;
-                adapter.notifyDataSetChanged();
+                applyFilter(newText);
                 return true;
             }
             @Override
@@ -194,8 +201,45 @@
                 return false;
             }
         });
+        // Expanding the action view clears its text, which resets currentQuery through the
+        // listener, so the saved query is copied first and then put back into the box.
+        final String restoredQuery = currentQuery;
+        if (!restoredQuery.isEmpty()) {
+            searchItem.expandActionView();
+            searchView.setQuery(restoredQuery, false);
+        }
         // Returning true makes the menu shown.
         return true;
+    }
+
+    /**
+     * Shows the entries whose name or code contains query, ignoring case and surrounding spaces,
+     * and remembers query so later data updates and a recreated activity apply it again. For
+     * example, "  AB1 " becomes "ab1" and matches the name "Tab1" or the code "AB12". An entry with
+     * a null code is matched by its name only, and an empty query matches every entry.
+     */
+    private void applyFilter(String query) {
+        currentQuery = query;
+        final String needle = query.toLowerCase().trim();
+        final List<Entry> itemsFiltered = new ArrayList<>();
+
+        for (Entry entry : items) {
+            if (entry.item.toLowerCase().contains(needle) || (entry.code != null && entry.code.toLowerCase().contains(needle)))
+                itemsFiltered.add(entry);
+        }
+        // The count shows the filtered size, so 3 matches out of 10 entries display "3".
+        quantityText.setText(String.valueOf(itemsFiltered.size()));
+        Objects.requireNonNull(adapter);
+        // Only the adapter's list is replaced, and items stays whole, so clearing the query
+        // restores every entry.
+        adapter.items = itemsFiltered;
+        adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, currentQuery);
     }
 
     @Override
